A Records object can be filled in two ways, and the DAO uses both: new rows go through the twelve-argument constructor and reused objects through the setters. The constructor assigns every field itself instead of going through the setters. So the rule for storing each value is written twice, and a later change to one setter would quietly not reach objects built by the constructor. Each field should be assigned in one place only, so that both DAO paths always produce the same object. What the class stores and returns today should not change.

The class is a plain entity for the RECORDS table with twelve fields. Each field has a setter that does nothing but assign the field. The twelve-argument constructor repeats all twelve assignments itself, from this.id = id down to this.pos = pos. The header comment says why this matters: RecordsDao builds new objects through that constructor, in column order, and refills reused ones through the setters. One row can therefore become a Records by two separate routes, and nothing in the class ties them together.

Right now the two routes agree only because every setter is a bare assignment. The risk lies in how the class will be maintained. Suppose someone later makes setPos reject negative values, or makes setModfiy keep its own copy of the Date. That change would apply to the reused-object path and to callers such as the course detail presenter, which builds a Records with new Records() and then calls setCategoryImg and setLink. It would not apply to the fresh-object path in readEntity. Two cursor rows with the same values could then give objects that differ depending on whether the DAO reused an instance. That would be hard to trace back to this class.

The fix I want is to have the constructor hand each argument to its setter, so every field is assigned in exactly one place. I considered the other direction, making the setters call into some shared private routine, but that only adds a layer; the setters already are the single-field assignment. I also considered dropping the twelve-argument constructor, but the DAO's readEntity depends on it and on its argument order, so it stays with the same signature and the same order.

Calling setters from a constructor is safe only if no subclass can override them. An override would run during the Records constructor, before the subclass's own fields are initialised. So I also make the class final and say why in the class comment. greenDAO creates entities with new Records and never subclasses them, and the code that uses this class only creates, sets and reads Records. There are probably no subclasses anywhere in the program, but that still has to be checked before the class is closed.

The stored values stay exactly as they are. A boolean argument still lands in the primitive flag. A null pos still stays null, because setPos takes an Integer. A null modfiy stays null, and the Date reference is kept as passed, as before. The field comments about the INTEGER NOT NULL flag column, the epoch milliseconds for modfiy and the null id before insert all stay true, because the setters assign the same values the constructor assigned. The no-arg constructor is unchanged, and its fields keep their Java defaults.

Two comments need updating. The header comment currently explains the two paths without saying they share anything; it should now say that the constructor goes through the setters, and that adding a field means adding its setter call there, along with the DAO changes it already lists. The constructor's own comment should mention the setter routing next to the column order note.

Here is one example. Take new Records(null, "c1", "i.png", "v.png", true, "l", new Date(1000L), "9", "T", "v1", "stu", null). Today, getFlag() gives true, getModfiy().getTime() gives 1000, getPos() gives null and getId() gives null. After the change every getter gives the same values, because setFlag(true), setModfiy(...) and setPos(null) store exactly what the direct assignments stored. Now compare filling a blank Records through the twelve setters with those same values. Today the result matches only because the code happens to agree. After the change it matches by construction, since both paths run the same twelve setter calls.

A test should pin down that both routes produce identical objects. It should construct one Records with all twelve arguments, fill a second through the setters, and compare every getter, including a null pos, a null modfiy and a false flag. It should also check that a fresh no-arg Records still reports null for id and pos and false for getFlag.

@@ -1,8 +1,10 @@
 /*
  * Plain greenDAO entity for one RECORDS row: twelve fields with getters and setters and no logic.
  * RecordsDao builds new objects through the twelve-argument constructor in column order and
- * refills reused ones through the setters. Adding a field therefore means changing the
- * constructor, the DAO's Properties, createTable, bindValues and both readEntity methods together.
+ * refills reused ones through the setters. The constructor hands each argument to its setter, so
+ * both paths store a value the same way and each field is assigned in exactly one place. Adding a
+ * field therefore means adding its setter call to the constructor and changing the DAO's
+ * Properties, createTable, bindValues and both readEntity methods together.
  */
 package com.ralvotia.sumiao.comm.db.entity;
 
@@ -12,8 +14,11 @@
  * A studied ("stu") or liked ("liked") course episode, stored by greenDAO in table RECORDS
  * (see dao.RecordsDao). Written by hand in the shape greenDAO generates for an entity, since no
  * greenDAO generator runs in this build.
+ *
+ * Final because the constructor calls the setters: an overriding setter in a subclass would run
+ * before that subclass's own fields are initialised.
  */
-public class Records {
+public final class Records {
     /**
      * Null until the row is inserted; RecordsDao.hasKey treats null as having no key, and insert
      * stores the new row id back here.
@@ -44,22 +49,23 @@
 
     /**
      * The argument order matches the column order, 0 to 11, in which readEntity passes the values.
+     * Each value goes through its setter, the same path readEntity uses to refill a reused object.
      */
     public Records(Long id, String categoryId, String categoryImg, String coverImage,
             boolean flag, String link, Date modfiy, String views, String title, String videoId,
             String sign, Integer pos) {
-        this.id = id;
-        this.categoryId = categoryId;
-        this.categoryImg = categoryImg;
-        this.coverImage = coverImage;
-        this.flag = flag;
-        this.link = link;
-        this.modfiy = modfiy;
-        this.views = views;
-        this.title = title;
-        this.videoId = videoId;
-        this.sign = sign;
-        this.pos = pos;
+        setId(id);
+        setCategoryId(categoryId);
+        setCategoryImg(categoryImg);
+        setCoverImage(coverImage);
+        setFlag(flag);
+        setLink(link);
+        setModfiy(modfiy);
+        setViews(views);
+        setTitle(title);
+        setVideoId(videoId);
+        setSign(sign);
+        setPos(pos);
     }
 
     public Records() {
